On the motion sensor settings screen, the list of security areas goes blank whenever the latest areas result is anything other than a success, even if the areas had loaded correctly a moment earlier. To the user this looks as if the system has no areas at all. Once the areas have loaded during a visit to the screen, they should stay there until a newer successful load replaces them, including after a rotation or a trip to a sub-screen. A successful load that returns no areas must still show an empty list, as must a screen where nothing has loaded yet.

RenderContent collects the areas flow and checks only the latest value. If that value is a ViewModelResult.Success, its list goes into MotionSensorSettingsContent; anything else, including null, becomes listOf(). That suits a screen where nothing has loaded yet, but the same branch also runs when a good list was already on display and a later result is not a success. The composition has no memory of the earlier list, so it replaces real areas with nothing.

Take a flow that emits Success with Kitchen and Hall, and then a result that is not Success. Today the first emission shows both areas and the second passes listOf(), so the section empties. With the new behaviour the second emission still passes Kitchen and Hall. If a Success with an empty list follows, both versions pass an empty list, because that is a real answer and has to win over what was kept.

The fix needs one piece of memory, which is the list from the last Success. The question is where it lives. A remember inside RenderContent is the smallest choice, but it disappears with the composition. The navigation handlers on this screen open other destinations, and the fragment's view is normally destroyed while one of them is on top. Coming back would then start with nothing kept, which is exactly when a user is likely to look at the areas again.

A plain property on the fragment survives that trip but not a rotation, because the activity and the fragment instance are recreated. Saving the list in the instance state would need SecurityArea to be storable in a Bundle, and I have no reason to assume that. A small ViewModel scoped to the fragment survives both cases and needs nothing from SecurityArea. The file already obtains its main view model by delegation, so by viewModels() fits next to it.

I don't want to put this into AlarmDeviceSettingsViewModel. It is shared through the activity, so other settings fragments probably read the same areas, and changing what it emits could affect them. Keeping a list is a display decision for this screen. Scoping the holder to the fragment also gives it a sensible end: when the fragment is removed for good, the kept list goes with it, and a new visit starts empty.

The holder, LastLoadedAreasViewModel, gets two functions. areasToShow returns the list of a Success, or the kept list for any other result. keep stores the list of a Success and ignores everything else. The kept list starts as listOf(), so a null before the first load still gives an empty list, as it does now. Neither function touches Compose, so the rule can be tested with ordinary objects.

Writing to the holder directly in the composable body would be a side effect of composition, and Compose may abandon or repeat a composition. I therefore call keep from SideEffect, which runs only after a composition has been applied. The kept list doesn't have to be observable state. Every new areas result already recomposes RenderContent, and by then the SideEffect of the previous composition has run, so areasToShow reads the right value. During the composition that receives a Success, the list comes straight from the result, so the delay before keep runs has no visible effect.

One limit remains. collectAsState exposes only the newest value, so a Success that is replaced before the next composition is never seen here and can't be kept. Closing that gap would mean collecting the flow separately from the UI, which is more machinery than this display rule deserves. The outcome in that case is what the screen does today, or an older kept list if there is one.

The other cost is that the areas on screen can be out of date. An area deleted elsewhere stays in the list until the next successful load. I think that is better than a blank section, which is wrong whenever any area exists, but the screen still doesn't tell the user that the latest result was not a success. Showing that would need something from MotionSensorSettingsContent, so I leave it out. The comment that describes the empty-list fallback has to change, and so does the file header, which says the current values of the flows are passed on.

Tests should pin down the holder first. A new instance given null returns an empty list. After keep with a Success of Kitchen and Hall, areasToShow(null) returns those two, and calling keep(null) in between changes nothing. After keep with a Success of an empty list, areasToShow(null) is empty again. A fragment test that recreates the activity after a success followed by a null would then confirm that the scoping does its part.

@@ -2,9 +2,11 @@
  * Builds the motion sensor settings screen as a Compose view inside a fragment, and turns each
  * action from that screen into a navigation, an activity launch, a guide lookup or a view-model
  * call. RenderContent collects three flows from an activity-scoped view model: the security areas,
- * the current device and an enabled flag. It passes their current values, together with this
- * fragment's handlers, into MotionSensorSettingsContent. The navigation handlers call
- * findNavController, so they only work while the fragment sits in a nav host.
+ * the current device and an enabled flag. It passes the device and the areas, together with this
+ * fragment's handlers, into MotionSensorSettingsContent. If the latest areas result is not a
+ * success, LastLoadedAreasViewModel supplies the areas of the last successful one instead. The
+ * navigation handlers call findNavController, so they only work while the fragment sits in a nav
+ * host.
  */
 package com.bradalia.luna.alarms.deviceSettings
 
@@ -14,10 +16,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.bradalia.luna.R
@@ -33,6 +38,30 @@
 import unnamed.PelneTroProgressSpinnerModal
 import unnamed.MotionSensorSettingsContent
 
+/**
+ * Remembers the security areas of the last successful load for one visit to the motion sensor
+ * settings screen. As a view model it outlives both a rotation and the fragment's view, which is
+ * destroyed while a sub-screen is open.
+ */
+internal class LastLoadedAreasViewModel : ViewModel() {
+
+  // Stays empty until the first successful load
+  private var lastLoadedAreas: List<SecurityArea> = listOf()
+
+  /**
+   * A successful result always wins, even with an empty list. Any other result, including null
+   * before the first emission, falls back to the areas kept so far.
+   */
+  fun areasToShow(result: ViewModelResult<List<SecurityArea>>?): List<SecurityArea> =
+    if (result is ViewModelResult.Success) result.value else lastLoadedAreas
+
+  fun keep(result: ViewModelResult<List<SecurityArea>>?) {
+    if (result is ViewModelResult.Success) {
+      lastLoadedAreas = result.value
+    }
+  }
+}
+
 class MotionSensorSettingsFragment : BaseFragment() {
 
   
@@ -56,9 +85,13 @@
   private fun RenderContent() {
     // collectAsState subscribes during composition, so any new emission from these three flows
     // recomposes RenderContent with the fresh values.
-    val securityAreas = unwrapAreas(viewModel.getSecurityAreasState().collectAsState())
+    val areasResult = unwrapAreas(viewModel.getSecurityAreasState().collectAsState())
     val deviceState = viewModel.getAlarmDeviceFlow().collectAsState()
     val isProgressShowing = isProgressShowing(viewModel.getEnabledFlow().collectAsState())
+
+    // Runs only after a composition has been applied, so an abandoned one never changes the kept
+    // areas.
+    SideEffect { lastLoadedAreasViewModel.keep(areasResult) }
 
     // The spinner is composed before the content and appears whenever the enabled flow holds true.
     if (isProgressShowing) PelneTroProgressSpinnerModal()
@@ -79,13 +112,9 @@
       onSecurityAreas = ::navigateToSecurityAreas,
       onSelectCameras = ::navigateToSelectCameras,
       onUpdateDevice = { updatedDevice: PirAlarmDevice -> viewModel.updateDevice(updatedDevice) },
-      securityAreas = if (securityAreas is ViewModelResult.Success) {
-        securityAreas.value
-      } else {
-        // Any result that is not Success, including null before the first emission, becomes an
-        // empty list, so the screen shows no areas instead of an error.
-        listOf()
-      },
+      // A result that is not Success leaves the last loaded areas on screen. The list is empty if
+      // nothing has loaded yet; no error is shown in either case.
+      securityAreas = lastLoadedAreasViewModel.areasToShow(areasResult),
       onOpenInstallationGuide = { openInstallationGuide(deviceState) },
       onOpenTroubleshootGuide = { openTroubleshootGuide(deviceState) },
     )
@@ -179,6 +208,10 @@
 
   // Shared with the hosting activity
   private val viewModel: AlarmDeviceSettingsViewModel by activityViewModels { createViewModelFactory() }
+
+  // Scoped to this fragment, so the kept areas are dropped once the user leaves the screen
+  private val lastLoadedAreasViewModel: LastLoadedAreasViewModel by viewModels()
+
   private companion object {
     /**
      * activityViewModels calls this factory only when the activity has no instance yet, so every
